The capture stops for backtracking whenever the user turns back more than a fixed angle. That angle is chosen once from the device model: 60 degrees on one phone family and 30 everywhere else. Callers cannot tune it for a hardware setup or a more forgiving capture mode. Callers should be able to give their own backtrack tolerance, and existing callers should keep today's behaviour.

Today `update()` compares two quantities against the static `MAX_BACKTRACK_ANGLE`. The first is the farthest sweep reached from the start: `headingFromStart`, which is held at `farthestFromStart` once the user turns back. The second is how far the current heading has fallen back from that farthest point. When both exceed the threshold, it returns `FAILURE_BACKTRACKING`. The threshold is a class-wide static, fixed at class load by the model check, so every controller in the process shares it. The only way to change it would be to extend that model list. That is the wrong tool for a caller who simply wants a different tolerance.

I want a per-instance value instead. A `private final float maxBacktrackAngle` is set through the private constructor. The existing five-argument public constructor passes the static default through a new overload, so its callers, including the current construction in the capture resource setup and the unit test, behave exactly as before. The new public overload takes the same arguments plus the tolerance in degrees. I prefer a constructor argument over a setter because the value has to be stable for the whole capture. A setter could change it between `start()` and `update()` and make a half-finished sweep fail or pass unpredictably. I keep the static as the default rather than removing it, because the device-based choice is still the right behaviour when nobody asks for anything else.

Both conditions in the backtrack check use the same value. A larger tolerance therefore also means the user must sweep further before backtracking is checked at all. That matches the present logic, where one number plays both roles, so I keep that coupling instead of inventing a second knob. Take a default of 30, a start at 0, a sweep to 50 and a turn back to 15. `headingFromStart` is held at 50, which is greater than 30, and |15 − 50| = 35, which is greater than 30, so the result is `FAILURE_BACKTRACKING`. With a tolerance of 45, 50 > 45 holds but 35 > 45 does not, so capture continues. With a sweep of only 40 and a return to 5, the default 30 fails, since 40 > 30 and 35 > 30. A tolerance of 45 never checks backtracking, since 40 is not greater than 45.

For edge cases: a zero or negative tolerance would fail as soon as the user wobbled, and NaN would silently disable the check, because every comparison with NaN is false. The constructor rejects anything not strictly positive with an `IllegalArgumentException`. Writing the test as `!(x > 0)` also catches NaN. A caller passing a value explicitly overrides the device detection, which is the point of the option. Nothing else in `update()` changes: tilt, speed and roll handling keep their order and their limits.

A test should build the controller through the new overload with a tolerance of 45. It should drive the heading to 50 and back to 15 and expect `CAPTURING`. Then, with the default constructor, the same sequence should give `FAILURE_BACKTRACKING`. It should also assert that passing 0 throws.

@@ -47,22 +47,43 @@
   /** When we last changed the warning UI, for smoothing state flip-flopping. */
   private int lastWarningUIChange = 0;
 
+  /** Backtrack tolerance in degrees used by this controller; defaults to MAX_BACKTRACK_ANGLE. */
+  private final float maxBacktrackAngle;
+
   private SensorCaptureUIController(
       View shutterButton, DevicePoseManager poseManager,
       MotionRateEstimator motionRateEstimator, Capture capture,
-      LinearUI linearUI, MotionRateUI motionRateUI) {
+      LinearUI linearUI, MotionRateUI motionRateUI, float maxBacktrackAngle) {
+    if (!(maxBacktrackAngle > 0)) {
+      throw new IllegalArgumentException(
+          "maxBacktrackAngle must be positive: " + maxBacktrackAngle);
+    }
     this.shutterButton = shutterButton;
     this.poseManager = poseManager;
     this.motionRateEstimator = motionRateEstimator;
     this.capture = capture;
     this.linearUI = linearUI;
     this.motionRateUI = motionRateUI;
+    this.maxBacktrackAngle = maxBacktrackAngle;
   }
   
   public SensorCaptureUIController(View view, DevicePoseManager poseManager, 
       MotionRateEstimator motionRateEstimator, Capture capture, boolean linearUIMovedToRight) {
+    this(view, poseManager, motionRateEstimator, capture, linearUIMovedToRight,
+        MAX_BACKTRACK_ANGLE);
+  }
+
+  /**
+   * Creates a controller that stops the capture once the user has swept more than
+   * {@code maxBacktrackAngle} degrees and then turned back by more than that amount.
+   * @param maxBacktrackAngle Backtrack tolerance in degrees; must be positive.
+   */
+  public SensorCaptureUIController(View view, DevicePoseManager poseManager,
+      MotionRateEstimator motionRateEstimator, Capture capture, boolean linearUIMovedToRight,
+      float maxBacktrackAngle) {
     this(view.findViewById(R.id.shutter_button), poseManager, motionRateEstimator,
-        capture, new LinearUI(view, linearUIMovedToRight), new MotionRateUI(view));
+        capture, new LinearUI(view, linearUIMovedToRight), new MotionRateUI(view),
+        maxBacktrackAngle);
   }
 
   /**
@@ -148,8 +169,8 @@
     }
 
     // See if the user has backtracked too much, if so, we stop.
-    if (headingFromStart > MAX_BACKTRACK_ANGLE
-        && Math.abs(currentHeading - farthestHeadingFromStart) > MAX_BACKTRACK_ANGLE) {
+    if (headingFromStart > maxBacktrackAngle
+        && Math.abs(currentHeading - farthestHeadingFromStart) > maxBacktrackAngle) {
       return CaptureUIController.FAILURE_BACKTRACKING;
     }
 
